The request builders repeat the same two decisions by hand. What happens when an interceptor is missing or returns null is spelled out in createRequest, createRequest2 and the session request builder, in two different shapes. Leaving out an empty deviceId is written separately in both session builders. Anyone changing either rule has to find every copy, and a missed one would make some requests behave differently from the rest. Each rule should be stated once and shared by the builders that follow it. Callers should notice nothing: same requests, same parameters, same interception.

Two small rules govern how these builders finish a request. The first is interception: if an interceptor is set it is offered the request, and a null answer means the original request is kept. The second concerns the deviceId parameter: it goes in only when the value is neither null nor empty. Both rules are sound. The trouble is that each one is written out again wherever it applies.

Interception appears three times. createRequest and createRequest2 start from a null response, fill it in if an interceptor exists, and fall back to the request with a conditional. The session builder nests the whole thing in an if, returns from inside it, and has a second return for the case with no interceptor. The two shapes mean the same, but I have to read both to be sure of that. The explanation that null lets an interceptor decline a request sits only in createRequest, so a reader of the other two has to work it out.

The deviceId rule appears twice, in createSessionRequest2 and in the session builder that takes SessionParams. The only differences are where the value comes from, DeviceManager in one and params in the other, and the name of the local Params variable. Again the reason for the check is noted beside one copy only.

I give each rule a private static method. intercept takes a DataRequest, returns it untouched when no interceptor is set, and otherwise returns the interceptor's answer or the original when that answer is null. putDeviceId takes the Params and the candidate value and does the emptiness check. The comments move along with the logic, reworded slightly because the one about interception speaks of a PlainRequest and now has to hold for every kind of request. Taking DataRequest as the parameter type suits all three callers, since the session builder already hands the interceptor a variable of that type.

I considered going further and folding the userId and session entries into the second method too. I decide against it. One builder reads them from a Session and the other from SessionParams, so a shared method would need three loose values passed in order, and two plain put calls are easier to read than that. Merging createRequest with createRequest2 is also tempting, but they build different request classes, and once interception is shared what remains in common is only the optional step for common parameters.

Some examples confirm that results hold. With no interceptor set, createRequest today leaves response null and returns the PlainRequest it built; afterwards intercept returns that same object straight away. With an interceptor that returns null, both forms call it once and return the original. With one that returns a replacement, both return the replacement. For deviceId, a value of "" leaves the key out before and after, null does the same, and "abc" is stored under "deviceId" in both.

Order matters in the session builder. The interceptor must see userId, session and any deviceId, so the deviceId step stays ahead of the interception, and I keep the comment that says so. createSessionRequest2 returns its request without consulting the interceptor, and it must go on doing that; sharing the deviceId rule must not pull interception in with it. Signatures are untouched, so DeviceManager, which calls the session builder with a context, a url and its parameters, needs no change.

Tests should pin the interception rule for each of the three builders: no interceptor, an interceptor answering null, and one answering with a different request, checking object identity each time. For the session builder, a recording interceptor should find the deviceId already in place when the value is "abc" and no such key when it is empty. One more case should set an interceptor and check that createSessionRequest2 never reaches it. As the interceptor is static, every test has to set it back to null afterwards, or it leaks into the next one.

@@ -37,11 +37,7 @@
         Params params = req.getParams();
         params.put("userId", session.getUserId());
         params.put("session", session.getSessionToken());
-        String deviceId = DeviceManager.getSessionDeviceId(session);
-        // TextUtils.isEmpty is true for both null and "", so in either case the deviceId key is
-        // left out rather than sent blank.
-        if (!TextUtils.isEmpty(deviceId))
-            params.put("deviceId", deviceId);
+        putDeviceId(params, DeviceManager.getSessionDeviceId(session));
         return req;
     }
 
@@ -70,14 +66,7 @@
         if (addCommon) {
             addCommonParams(context, request);
         }
-        // An interceptor returning null keeps the original request, so an interceptor can decline
-        // a single request. For example, with no interceptor set, the PlainRequest is returned as
-        // built.
-        DataRequest response = null;
-        if (interceptor != null) {
-            response = interceptor.intercept(request);
-        }
-        return response != null ? response : request;
+        return intercept(request);
     }
 
     /**
@@ -121,18 +110,11 @@
         Params ps = request.getParams();
         ps.put("userId", params.getUserId());
         ps.put("session", params.getSessionToken());
-        String deviceId = params.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId))
-            ps.put("deviceId", deviceId);
+        putDeviceId(ps, params.getDeviceId());
 
         // Interception runs after the session parameters are added, so the interceptor sees
         // userId, session and any deviceId on the request.
-        if (interceptor != null) {
-            DataRequest interceptedRequest = interceptor.intercept(request);
-            return interceptedRequest != null ? interceptedRequest : request;
-        }
-
-        return request;
+        return intercept(request);
     }
 
     public static DataRequest createRequest2(Context context, String fullUrl,
@@ -143,11 +125,29 @@
         if (addCommon) {
             addCommonParams(context, request);
         }
-        DataRequest response = null;
-        if (interceptor != null) {
-            response = interceptor.intercept(request);
+        return intercept(request);
+    }
+
+    /**
+     * Offers a finished request to the interceptor. A null answer keeps the original request, so
+     * an interceptor can decline a single request. With no interceptor set, the request is
+     * returned as built.
+     */
+    private static DataRequest intercept(DataRequest request) {
+        if (interceptor == null) {
+            return request;
         }
+        DataRequest response = interceptor.intercept(request);
         return response != null ? response : request;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so in either case the deviceId key is left
+     * out rather than sent blank.
+     */
+    private static void putDeviceId(Params params, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId))
+            params.put("deviceId", deviceId);
     }
 
 
